Translation limits can only be read when chunk_max_tokens, overlap_tokens and chapter_parallelism all arrive. Let a caller who already holds a set of limits read a partial payload on top of it, keeping its own value for whatever is absent. Existing use of the serializer must stay as strict as today.

After the structure ends, deserialize hands seenMask and the three values straight to the WorkerConfigLimitsTranslation constructor. An element that never arrived goes in as null with its bit clear, and the constructor probably rejects such a mask. A caller who holds usable limits therefore has no way to say that absent elements should keep the values it already has. This class is the right place to solve that, because seenMask tells exactly which elements came in, and that knowledge is gone once the object is built.

I want the known limits to belong to a serializer instance, through an extra constructor. INSTANCE keeps using the no-argument constructor, which I now have to declare explicitly and which sets no base. WorkerConfigLimitsSerializer passes INSTANCE for its own element, so nested reading stays strict. The alternative is to start the three local values from the base before reading, but the first read of an element would then pass a base value to the decoder as the previous one. Filling the gaps after endStructure keeps reading itself untouched, and testing the mask bits states directly what counts as absent.

Take a payload with chunk_max_tokens and chapter_parallelism only. Today the constructor receives mask 5 and null for overlapTokens. With a base, overlapTokens comes from base.overlapTokens, the other two keep the values that were read, and the mask becomes 7. Without a base, the same payload still gives 5 and null. An empty payload with a base yields all three base values, while a complete payload takes nothing from the base. The mask has to be raised together with the values, otherwise the constructor would still be told that something is missing.

The class comment and the one above the constructor call both need to mention the base, since a clear bit no longer always reaches the constructor. Tests should pin down each single element missing with a base, a full payload overriding the base, the base object being left unchanged, and INSTANCE treating a partial payload as it does now.

@@ -4,7 +4,8 @@
  * WorkerSettingsBoundSerializer. serialize writes them in index order with no optional checks.
  * deserialize accepts them in any order, tracks which arrived in a three-bit seenMask, and passes
  * the mask with the values to the WorkerConfigLimitsTranslation constructor. The descriptor is
- * built once in the static block and used in both directions.
+ * built once in the static block and used in both directions. An instance made with base limits
+ * takes the elements that did not arrive from them and passes a full mask.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
      * when that block runs.
      */
     public static final WorkerConfigLimitsTranslationSerializer INSTANCE = new WorkerConfigLimitsTranslationSerializer();
+
+    /** Supplies the elements missing from a partial payload; null when there is nothing to fill from. */
+    private final WorkerConfigLimitsTranslation base;
+
+    public WorkerConfigLimitsTranslationSerializer() {
+        this(null);
+    }
+
+    public WorkerConfigLimitsTranslationSerializer(WorkerConfigLimitsTranslation base) {
+        this.base = base;
+    }
 
     private static final SerialSchema descriptor;
 
@@ -81,8 +93,14 @@
         }
 
         structure.endStructure(schema);
-        // An element that never arrived reaches the constructor as null, with its bit clear in
-        // seenMask.
+        if (base != null) {
+            chunkMaxTokens = (seenMask & 1) != 0 ? chunkMaxTokens : base.chunkMaxTokens;
+            overlapTokens = (seenMask & 2) != 0 ? overlapTokens : base.overlapTokens;
+            chapterParallelism = (seenMask & 4) != 0 ? chapterParallelism : base.chapterParallelism;
+            seenMask = 7;
+        }
+        // Without a base, an element that never arrived reaches the constructor as null, with its
+        // bit clear in seenMask.
         return new WorkerConfigLimitsTranslation(seenMask, chunkMaxTokens, overlapTokens, chapterParallelism);
     }
 
